GIF cells in the picker go wrong when the thumbnail data is unusual. A thumbnail with a height of 0 crashes the list while binding. A very tall one shrinks to a sliver that is hard to tap, and a very wide one can run far past the screen. When a thumbnail has no image address at all, a recycled cell keeps showing the previous GIF.

Every cell should get a usable width, within sensible limits and square when the dimensions are unusable. It should show only its own thumbnail, or nothing. Ordinary thumbnails must keep their present size.

The width in bindHolder is gifBean.thumb.w*iconSize/gifBean.thumb.h, written straight into the icon's layout params. That formula trusts the thumbnail's dimensions completely. They probably come from a remote GIF service, so I treat them as input that can be missing or odd, not as numbers the app controls.

The worst case is a height of 0. The expression is integer arithmetic, so a 200x0 thumbnail throws an ArithmeticException in the middle of binding, and one bad entry takes the list down. A width of 0 is quieter but still wrong: 0x100 gives a cell 0 px wide, which nobody can see or tap. Negative values are stranger still, because -1x100 with iconSize 180 comes out as -1 after truncation, and Android reads that as match-parent. For all of these there is no ratio to honour, so the sensible answer is a square of iconSize, 180 px here.

Valid but extreme ratios are the second problem. A 20x400 thumbnail gives 20*180/400, which is 9 px, and a 1000x50 one gives 3600 px, wider than most phones. I want limits that scale with the icon height, so I express them as multiples of iconSize: half of it at the narrow end and three times it at the wide end. At 180 that means 90 to 540 px, so those two thumbnails become 90 and 540. The usual 200x100 thumbnail still gives 360, exactly as today, because the formula and its multiply-before-divide order are kept and the limits do not touch it.

I considered a limit based on the screen width, but that would make the same thumbnail come out differently by device and orientation, and it does nothing for the narrow end. Rejecting bad entries before they become models is another option, but that drops GIFs whose addresses are perfectly good merely because their dimensions are missing. Deciding the width here keeps such an entry usable.

The third problem is recycling. The load logic takes webp when there is one, otherwise gif, and when both are empty it does nothing. On a fresh holder that leaves a blank icon, but a recycled one still has the controller of the thumbnail it showed before. The cell then displays a GIF that does not belong to its model, and a tap would probably send something other than what the user sees. The missing branch has to empty the icon, and setting the drawee's controller to null is Fresco's own way to do that. The order of preference between webp and gif stays as it is, and so do both loader calls with their arguments.

Recycling also matters for the width. Changing the width field on existing layout params does not by itself tell the view that it needs measuring again. It often works because a list lays out its rows around binding anyway, but that is luck more than a guarantee. So I ask for a layout pass when the width changes, and skip it when the recycled icon already has the right width, which avoids needless work while scrolling through thumbnails of similar shape.

I put resizing and clearing on GifItemHolder, since both concern the state a reused view carries, and leave the width calculation on the model, which owns gifBean and iconSize. bindHolder then reads as two decisions: how wide, and what to load. The comments there that describe the plain formula and the do-nothing case would become false, so they need to change along with the code, as does the class summary.

One side effect deserves a check. Once a width is limited, the icon's box no longer has the thumbnail's ratio, so the drawee must either crop or letterbox the image. Which one happens depends on the scale type set in layout_gif_item. Fresco's default is a centre crop, which suits a small preview, but the layout should be looked at before settling on that.

Tests should pin the widths at iconSize 180: 360 for 200x100, 90 for 20x400, 540 for 1000x50, and 180 for 200x0, 0x100 and -1x100. A thumbnail exactly on a limit, such as 300x100 at 540, should pass through unchanged. On the recycling side, binding a model with a webp address and then one with neither address to the same holder should leave the icon without a controller, and binding a model with an address afterwards should load normally again.

@@ -1,8 +1,8 @@
 /*
  * Item model that shows one GIF thumbnail in a Cement list. getLayoutId names layout_gif_item and
  * getHolderFactory wraps views in a GifItemHolder. bindHolder then scales the icon's width to the
- * thumbnail's aspect ratio and loads either the animated WebP or the GIF URL through
- * FrescoImageLoader.
+ * thumbnail's aspect ratio, within fixed limits, and loads either the animated WebP or the GIF URL
+ * through FrescoImageLoader. The icon is emptied when the thumbnail has neither.
  */
 package com.seldato.chatlive.chat.chatroom.model;
 
@@ -34,7 +34,31 @@
 
             icon = itemView.findViewById(R.id.gif_icon);
         }
+
+        /**
+         * Sets the icon's width in pixels. A recycled icon may already have the right width, and
+         * then no new layout pass is requested.
+         */
+        void resizeIcon(int width) {
+            if (icon.getLayoutParams().width == width) {
+                return;
+            }
+            icon.getLayoutParams().width = width;
+            icon.requestLayout();
+        }
+
+        /** Empties the icon, so that a recycled cell does not keep its previous thumbnail. */
+        void clearIcon() {
+            icon.setController(null);
+        }
     }
+
+    /**
+     * Narrowest and widest icon as multiples of iconSize. An iconSize of 180 allows widths from 90
+     * to 540 px.
+     */
+    private static final float MIN_WIDTH_RATIO = 0.5F;
+    private static final float MAX_WIDTH_RATIO = 3.0F;
 
     private GifDataModel.GifDataBean gifBean;
     /**
@@ -56,15 +80,14 @@
     public void bindHolder(@NonNull GifImageModel.GifItemHolder holder) {
         super.bindHolder(holder);
         Log.e("devuser", "w:"+gifBean.thumb.w+"============h:"+gifBean.thumb.h);
-        // Only the width is set, scaled so the icon keeps the thumbnail's aspect ratio at a height
-        // of iconSize. A 200x100 thumb with iconSize 180 gives 200*180/100 = 360 px. Multiplying
-        // before dividing avoids integer truncation of the ratio.
-        holder.icon.getLayoutParams().width = gifBean.thumb.w*iconSize/gifBean.thumb.h;
-        // WebP is preferred. The GIF URL is used only when webp is empty, and nothing is loaded
-        // when both are empty.
+        holder.resizeIcon(calculateIconWidth());
+        // WebP is preferred. The GIF URL is used only when webp is empty. When both are empty the
+        // icon is cleared, because a recycled holder still shows the thumbnail it had before.
         if (TextUtils.isEmpty(getGifBean().thumb.webp)) {
             if (!TextUtils.isEmpty(getGifBean().thumb.gif)) {
                 FrescoImageLoader.loadImageAutoPlay(holder.icon, getGifBean().thumb.gif, ImageRequest.CacheChoice.DEFAULT,true);
+            } else {
+                holder.clearIcon();
             }
         } else {
             FrescoImageLoader.loadAnimatedImage(holder.icon, getGifBean().thumb.webp, ImageRequest.CacheChoice.DEFAULT);
@@ -82,6 +105,22 @@
         return (itemView -> createHolder(itemView));
     }
 
+    /**
+     * Width that keeps the thumbnail's aspect ratio at a height of iconSize, held within the width
+     * limits. A 200x100 thumb with iconSize 180 gives 200*180/100 = 360 px. Without usable
+     * dimensions the icon is square.
+     */
+    private int calculateIconWidth() {
+        if (gifBean.thumb.w <= 0 || gifBean.thumb.h <= 0) {
+            return iconSize;
+        }
+        // Multiplying before dividing avoids integer truncation of the ratio.
+        int width = gifBean.thumb.w*iconSize/gifBean.thumb.h;
+        int minWidth = (int) (iconSize * MIN_WIDTH_RATIO);
+        int maxWidth = (int) (iconSize * MAX_WIDTH_RATIO);
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
+
     public GifDataModel.GifDataBean getGifBean() {
         return gifBean;
     }
